A screen or component that starts listening for live transcription partway through a meeting has no way to learn where a room stands. The transcription sink passes each status and speaking-language change on once and keeps nothing, so a late listener stays in the dark until the next change, which may never come. Callers should be able to ask at any time for a room's last reported status and speaking language, and to tell "nothing reported yet" from a real value. They should also be able to discard a finished room's values. Existing observers must keep receiving exactly what they receive today.

The sink is a pure relay today. OnStatusUpdated writes a log line and hands confInstType, roomID and status to dispatchToObservers, and the two speaking-language callbacks do the same with their arguments. Once the dispatch is over, the object itself holds nothing about the room. That suits events such as an incoming line of text, but status and speaking language are not really events. They describe a condition that lasts until the next callback replaces it.

The gap shows with a simple sequence. Suppose OnStatusUpdated(1, 0, 2) arrives while no captions view exists, and a view registers a moment later. Under the present lines the value 2 went to whoever was registered at that moment, and the newcomer has nothing here to ask. If the status stays at 2 for the rest of the meeting, it may never find out. With the new lines, latestStatus(1, 0) returns 2 whenever it is called, and latestStatus(1, 5) returns null because nothing was reported for that room.

The sink is the right place to remember this, since these callbacks already pass through it and it is one object for the whole process. The alternative is for each observer to keep its own copy, but that cannot help the case that matters: an observer that does not exist yet cannot record anything. Keeping the values here also gives every caller the same answer.

I considered replaying the remembered values into an observer when it registers, and decided against it. Existing code, including a test, registers through observe and would suddenly receive callbacks it does not get now. A replay would also have to invent an event: OnMeetingSpeakingLanguageUpdated needs an oldLanguage, and nothing has changed at the moment of registration. There is an ordering hazard as well, because a replayed value could reach the observer after a newer live one. Plain queries avoid all of that and leave registration alone.

Order inside the overrides matters. I store the value after the log line and before dispatchToObservers. An observer that asks for the latest status from within its own callback then sees the value it was just handed, and an observer that throws cannot stop the value from being stored. It also gives late listeners a safe recipe: register first, then query. A change that lands between the two steps is either already in the query result or still arrives through the callback.

Both speaking-language callbacks have to store. They each carry a newLanguage for the same room, and recording only one of them would leave the answer stale after the other fires. After OnMeetingSpeakingLanguageUpdated(1, 0, 4, 0) followed by OnMeetingSpeakingLanguageUpdatedByUser(1, 0, 7), latestSpeakingLanguage(1, 0) must be 7. I keep only newLanguage, since oldLanguage describes the transition and not the current condition.

The key has to be confInstType and roomID together, because every one of these callbacks names a room by both, and a map on roomID alone could mix rooms of different conference instances. The queries return a nullable Int instead of a default, because 0 may well be a legitimate status or language and must not double as "unknown". I use two ConcurrentHashMap instances because the thread that delivers callbacks is probably not always the one that queries. One map holding a combined record would need an atomic read-modify-write for each half, with no gain for callers that ask about one value.

Remembering brings a lifetime question the relay never had. The object lives as long as the process, so a value from one meeting could answer for a later meeting that reuses the same pair. None of the callbacks I touch clearly says that a room is over, and I do not want to guess that some status number means it. So forgetRoom drops both values for one room, and the code that leaves a room has to call it. Where that call belongs still has to be checked; until it is in place, a caller should treat values after a rejoin with care.

Tests should pin down null before any report, the latest value after two reports, separation by confInstType as well as by roomID, and both language callbacks feeding the same answer. One test should query from inside a callback and expect the new value. Another should call forgetRoom and expect null for that room while a second room keeps its values. Since the dispatch calls keep their arguments, observers should still receive one callback per event. The object is shared by the process, so each test should forget the rooms it used.

@@ -3,8 +3,9 @@
  * and hands observer bookkeeping to an ObserverList through Kotlin interface delegation, so the
  * ZmObservable members are served by that list. Each override first writes its callback name and
  * arguments to ZmLogger under TAG, then passes the same arguments unchanged to
- * dispatchToObservers. Being an object, it holds one observer list shared by every caller in the
- * process.
+ * dispatchToObservers. The status and speaking-language overrides also store the reported value
+ * for its room just before dispatching, so that late observers can ask for it. Being an object, it
+ * holds one observer list and one set of stored values shared by every caller in the process.
  */
 package us.zoom.component.sdk.meetingsdk.sink.ltt
 
@@ -12,14 +13,53 @@
 import us.zoom.proguard.ObserverList
 import us.zoom.proguard.ZmObservable
 import us.zoom.proguard.ILTTTextSink
+import java.util.concurrent.ConcurrentHashMap
 
-/** Logs each live-transcription text callback and forwards it to all registered observers. */
+/**
+ * Logs each live-transcription text callback and forwards it to all registered observers. Also
+ * remembers the latest status and speaking language of each room until forgetRoom is called.
+ */
 object ZmLTTTextSink : ILTTTextSink, ZmObservable<ILTTTextSink> by ObserverList<ILTTTextSink>("LTTTextSink") {
     /**
      * Log tag used by every override below; the delegated ObserverList is given its own separate
      * name.
      */
     private const val TAG = "ZmLTTTextSink"
+
+    /** The callbacks name a room by both values, so both form the key. */
+    private data class RoomKey(val confInstType: Int, val roomID: Int)
+
+    /** Last status given to OnStatusUpdated, per room. */
+    private val latestStatuses = ConcurrentHashMap<RoomKey, Int>()
+
+    /** Last newLanguage given to either speaking-language update callback, per room. */
+    private val latestSpeakingLanguages = ConcurrentHashMap<RoomKey, Int>()
+
+    /**
+     * Returns the last status reported for the room, or null if none has been reported. To miss no
+     * change, register an observer first and call this afterwards.
+     */
+    fun latestStatus(confInstType: Int, roomID: Int): Int? {
+        return latestStatuses[RoomKey(confInstType, roomID)]
+    }
+
+    /**
+     * Returns the last speaking language reported for the room, whether or not a user made the
+     * change, or null if none has been reported.
+     */
+    fun latestSpeakingLanguage(confInstType: Int, roomID: Int): Int? {
+        return latestSpeakingLanguages[RoomKey(confInstType, roomID)]
+    }
+
+    /**
+     * Drops the values stored for the room. Call it when the room is left, so that a later meeting
+     * using the same IDs does not start with them. Observers are not notified.
+     */
+    fun forgetRoom(confInstType: Int, roomID: Int) {
+        val room = RoomKey(confInstType, roomID)
+        latestStatuses.remove(room)
+        latestSpeakingLanguages.remove(room)
+    }
 
     /**
      * Arguments reach observers in the same order they arrive, with no checks or conversion.
@@ -40,11 +80,14 @@
 
     override fun OnMeetingSpeakingLanguageUpdated(confInstType: Int, roomID: Int, newLanguage: Int, oldLanguage: Int) {
         ZmLogger.log(TAG, "OnMeetingSpeakingLanguageUpdated called, confInstType=${confInstType}, roomID=${roomID}, newLanguage=$newLanguage, oldLanguage=${oldLanguage}")
+        // Stored before dispatching, so an observer that asks from its callback gets the new value.
+        latestSpeakingLanguages[RoomKey(confInstType, roomID)] = newLanguage
         dispatchToObservers { it.OnMeetingSpeakingLanguageUpdated(confInstType, roomID, newLanguage, oldLanguage) }
     }
 
     override fun OnMeetingSpeakingLanguageUpdatedByUser(confInstType: Int, roomID: Int, newLanguage: Int) {
         ZmLogger.log(TAG, "OnMeetingSpeakingLanguageUpdatedByUser called, confInstType=${confInstType}, roomID=${roomID}, newLanguage=${newLanguage}")
+        latestSpeakingLanguages[RoomKey(confInstType, roomID)] = newLanguage
         dispatchToObservers { it.OnMeetingSpeakingLanguageUpdatedByUser(confInstType, roomID, newLanguage) }
     }
 
@@ -60,6 +103,8 @@
 
     override fun OnStatusUpdated(confInstType: Int, roomID: Int, status: Int) {
         ZmLogger.log(TAG, "OnStatusUpdated called, confInstType=${confInstType}, roomID=${roomID}, status=${status}")
+        // Stored before dispatching, as for the speaking language.
+        latestStatuses[RoomKey(confInstType, roomID)] = status
         dispatchToObservers { it.OnStatusUpdated(confInstType, roomID, status) }
     }
 
